The page switch timings are fixed: the slide in scrollToPage always runs 400 ms and the fades in nestPageReverse always run 600 ms. Screens that want a snappier or slower transition, or a fade-free switch, have no way to get one short of editing the layout. Callers should be able to set the slide length and the fade length on the shared layout, read them back, and have a length of 0 end the switch at once. Both defaults must stay as they are, and negative values should leave the current setting alone.

Today the slide length lives in a field declared `private final int animDuration = 400`, and its doc says it is the slide length used by scrollToPage. Because it is final and private, nothing outside the class can change it. The fades are worse off. animatePageIn calls `AnimationUtil.createAlpha(0f, 1f, 600)` and animatePageOut calls `AnimationUtil.createAlpha(1.0f, 0.0f, 600)`, so 600 is a bare literal repeated in two places. It is not even a field. Every switch through scrollToPage or nestPageReverse therefore takes exactly these times, whatever screen or situation it serves.

The layout is a singleton reached through getInstance, so a setting on the instance carries over to every later switch. That fits how callers already work with it: they fetch the shared instance and call removeAllViews, addView and scrollTo on it directly. A pair of setters on that instance is the natural place for the option. I don't want an extra duration argument on scrollToPage and nestPageReverse. Their signatures are public and are probably called from the page-switch machinery elsewhere, and widening them would touch every caller for a value that rarely changes.

For the slide I drop `final` from animDuration and keep its name and its default of 400. scrollToPage already passes animDuration to `scroller.startScroll`, so the new value reaches the scroller with no change to that method's body. setSlideDuration stores the new value, and getSlideDuration returns it. For the fade I add a second field, fadeDuration, which starts at 600. The two createAlpha calls then read this field instead of the literal, and setFadeDuration and getFadeDuration go with it.

Negative values make no sense for either length. The class never throws from its public methods. Its pattern is to return quietly on bad input, as isInvalidPair does with a silent return in every switch method. So the setters simply ignore a negative value and keep the current one. Throwing IllegalArgumentException would be stricter, but it would be the only exception this class raises and would not match its style.

Zero is a legitimate choice and needs some thought. For the slide it needs no special handling. `scroller.startScroll(0, 0, getWidth(), 0, 0)` is exactly what jumpToPage already does. Its doc says the next computeScroll lands on the target at once and reports the switch end. So with a slide length of 0, scrollToPage behaves like jumpToPage, and I say so in the scrollToPage doc.

For the fade I don't want to rely on what a zero-length AlphaAnimation does on each platform version. Instead, animatePageIn and animatePageOut check for a fade length of 0 right after their null guard. In that case they call finishSwitchForward or finishSwitchBackward directly and return. Both finish methods already do everything the animation end handler would do. They detach and re-add the two containers in slot order, clear animations, set the scroll and tell PageSwitchMonitor the switch ended. So a zero fade gives the same end state with no frames in between.

The shortcut has one consequence worth stating. finishSwitchBackward calls invalidate directly, and its doc says it must run on the UI thread. When the shortcut fires, the finish method runs synchronously inside nestPageReverse rather than from an animation callback. nestPageReverse itself calls addView and is probably only ever used on the UI thread, so this should hold. The monitor's onSwitchEnd also fires before nestPageReverse returns, not a frame later. Any caller that sets state after starting a switch would see the end first. I will still check how the switch is driven before relying on it.

Here are two examples. With the defaults, scrollToPage between two different windows still calls `startScroll(0, 0, getWidth(), 0, 400)`, and nestPageReverse with direction 2 still builds `createAlpha(0f, 1f, 600)`, exactly as now. After `setSlideDuration(250)` the same scrollToPage call becomes `startScroll(0, 0, getWidth(), 0, 250)`. After `setFadeDuration(0)`, nestPageReverse with direction 2 nests the target and then, in animatePageIn, calls `finishSwitchForward(lastPage, currentPage)` at once. That leaves the target in slot 0 at scroll 0. With direction 3, animatePageOut calls finishSwitchBackward, which puts the target in slot 1 and scrolls by the width.

A setting changed while a switch is running does not disturb that switch. The scroller has already been handed its duration, and the animation has already been created with its own. The new value only applies from the next switch on, and the setter docs say so. The scale animations used by nestPageAnimated come from createScaleOut and createScaleIn, which take no duration in this class. They stay outside this option, and the nestPageAnimated doc makes no timing claim that would turn false.

Several comments state the old fixed numbers and would become wrong. The animDuration doc needs to mention the setter. The animatePageIn doc says "over 600 ms", and the animatePageOut doc says "over 600 ms" as well. The scrollToPage doc opens with "A 400 ms slide", and the nestPageReverse doc says "with 600 ms fades". Each of these now names the configured length with its default, and the two animate docs and the nestPageReverse doc describe the zero shortcut. The jumpToPage doc says the scroller runs with zero duration, and that stays true.

Nothing else in the file changes. The animDuration field keeps its name and stays private, so no other file can depend on it. computeScroll, swapPages, showPage and the layout code are untouched. So are the preference keys written by saveScreenSize. The durations are not persisted, since they are a per-run choice of the caller and not a screen measurement.

A test should pin down several things. Both getters report 400 and 600 on a fresh instance. A negative value passed to either setter leaves the getter unchanged. After setSlideDuration(250), a scrollToPage between two distinct windows hands 250 to the scroller. After setFadeDuration(0), nestPageReverse in both directions ends with the target in the expected slot: slot 0 at scroll 0 for direction 2, slot 1 at scroll equal to the width otherwise. The monitor is told the switch ended exactly once, and no animation is left attached to either container.

@@ -55,9 +55,15 @@
      */
     private int direction = 2;
     /**
-     * Slide length in milliseconds used by scrollToPage.
-     */
-    private final int animDuration = 400;
+     * Slide length in milliseconds used by scrollToPage; 400 unless changed through
+     * setSlideDuration.
+     */
+    private int animDuration = 400;
+    /**
+     * Fade length in milliseconds used by nestPageReverse; 600 unless changed through
+     * setFadeDuration. 0 ends the switch at once without a fade.
+     */
+    private int fadeDuration = 600;
     /**
      * Bound to the main looper; showPage posts to it when called from another thread.
      */
@@ -114,13 +120,18 @@
 
     /**
      * Fades the target container, nested inside the current one, from transparent to opaque over
-     * 600 ms. finishSwitchForward then leaves the target in slot 0 at scroll 0. It returns without
-     * animating when either container or the created animation is null.
+     * the fade length (600 ms unless set otherwise). finishSwitchForward then leaves the target in
+     * slot 0 at scroll 0. A fade length of 0 skips the animation and finishes at once. It returns
+     * without animating when either container or the created animation is null.
      */
     private void animatePageIn( final PageContainer lastPage, final PageContainer currentPage) {
         if (lastPage == null || currentPage == null)
             return;
-        final Animation animation = AnimationUtil.createAlpha(0f, 1f, 600);
+        if (fadeDuration == 0) {
+            finishSwitchForward(lastPage, currentPage);
+            return;
+        }
+        final Animation animation = AnimationUtil.createAlpha(0f, 1f, fadeDuration);
         if (animation != null) {
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -204,14 +215,19 @@
     }
 
     /**
-     * Fades the current container, nested inside the target, from opaque to transparent over 600
-     * ms. finishSwitchBackward then shows the target in slot 1.
+     * Fades the current container, nested inside the target, from opaque to transparent over the
+     * fade length (600 ms unless set otherwise). finishSwitchBackward then shows the target in
+     * slot 1. A fade length of 0 skips the animation and finishes at once.
      */
     private void animatePageOut(final ViewGroup lastPage, final ViewGroup currentPage) {
         if (lastPage == null || currentPage == null || currentPage == null
                 || lastPage == null)
             return;
-        final Animation animation = AnimationUtil.createAlpha(1.0f, 0.0f, 600);
+        if (fadeDuration == 0) {
+            finishSwitchBackward(lastPage, currentPage);
+            return;
+        }
+        final Animation animation = AnimationUtil.createAlpha(1.0f, 0.0f, fadeDuration);
         if (animation != null) {
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -250,6 +266,36 @@
 
     public void setDirection(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets the slide length in milliseconds used by scrollToPage from the next slide on. A slide
+     * already running keeps its length. Negative values are ignored; 0 makes scrollToPage land on
+     * the target on the next frame, as jumpToPage does.
+     */
+    public void setSlideDuration(int millis) {
+        if (millis < 0)
+            return;
+        animDuration = millis;
+    }
+
+    public int getSlideDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the fade length in milliseconds used by nestPageReverse from the next switch on. A fade
+     * already running keeps its length. Negative values are ignored; 0 ends the switch at once
+     * without a fade.
+     */
+    public void setFadeDuration(int millis) {
+        if (millis < 0)
+            return;
+        fadeDuration = millis;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
     }
 
     /**
@@ -350,7 +396,8 @@
     }
 
     /**
-     * A 400 ms slide. For the same window it jumps to 0 and clears the switching flag at once,
+     * A slide of the configured slide length, 400 ms unless set otherwise; a length of 0 behaves
+     * like jumpToPage. For the same window it jumps to 0 and clears the switching flag at once,
      * with no scroll run. Otherwise the scroller runs from 0 to the view width, and computeScroll
      * turns that into the direction's scroll.
      */
@@ -529,9 +576,10 @@
     }
 
     /**
-     * Like nestPageAnimated, but with 600 ms fades. Direction 2 fades the nested target in and
-     * ends with it in slot 0; other values fade the nested current page out and end with the
-     * target in slot 1.
+     * Like nestPageAnimated, but with fades of the configured fade length, 600 ms unless set
+     * otherwise. Direction 2 fades the nested target in and ends with it in slot 0; other values
+     * fade the nested current page out and end with the target in slot 1. With a fade length of 0
+     * the switch ends at once in the same slot, without a fade.
      */
     public void nestPageReverse(WindowView currentWindow,WindowView targetWindow, int direction, String animType) 
     {
